The order detail screen is meant to let the user submit a receipt screenshot, and the compression, preview and two-step upload code for it already exists. Nothing on the screen ever starts it, though. Tapping the image does nothing, and a compressed preview is never sent.

The rest of the chain is also rough. An unresolvable image or a failed compression fails silently. An empty or unsuccessful upload response leaves the progress indicator showing for good. Nothing stops a second upload from starting while one is still running.

Users should be able to tap the image, choose a screenshot, confirm it and have it recorded against the order, with clear feedback at every failure point.

Today the screen holds every piece of the screenshot flow but never connects them. pickPhoto starts a gallery intent under SELECT_PIC_BY_PICK_PHOTO. onActivityResult resolves the returned Uri and passes the path to handleAlbumPic. The Luban callback stores filePath and draws the preview into iv_upload. getPostUploadFile and updateAuditImg then send the file and tie the returned value to the order. But no listener calls pickPhoto, and nothing passes filePath to getPostUploadFile. A user can therefore never reach step 4 of the instructions the adapter shows ("上传确认收货截图，立即返款") from this screen. That gap is the real feature to build. The smaller weaknesses along the way only matter once the chain can actually run, so I want to handle them together.

The natural trigger is iv_upload itself. It is already the place where the preview and the server's audit image appear, and the file has no other view I can rely on for this. I'll give it a click listener built the same way as the appeal button. It uses XClickUtil.isFastDoubleClick with a 2000 window, so one tap cannot open the gallery twice. It also refuses while taskGiftModel is still null, showing the same "暂无数据，请重新进入" toast the appeal handler uses. An upload against an order whose details never loaded would be pointless.

For the step from preview to upload I prefer an explicit confirmation over uploading straight from the Luban onSuccess callback. The user picks from a whole gallery, and updateAuditImg closes the screen on code 10000. A wrong pick would then be submitted and the screen gone before the user noticed. A small confirm dialog after the preview is drawn costs one tap and makes the image a proposal rather than a commitment.

I'll use the platform AlertDialog with DialogInterface listeners rather than AppealMsgDialog. That dialog's text belongs to the appeal flow, and its close and exit listeners are tailored to it. Cancelling leaves the preview in place and sends nothing; tapping the image again starts over.

Concurrency needs a guard. After a confirm, getPostUploadFile shows progress and runs two network calls back to back. A second pick and confirm during that window would start a parallel chain against the same order. I'll add a boolean, isUploading, set just before showProgressMum in getPostUploadFile. It is cleared in every place the chain ends: the upload's failure and non-continuing responses, and both callbacks of updateAuditImg. The iv_upload click handler checks it and shows a short "正在上传，请稍候" toast. The confirm button checks it again, in case a dialog stays open while another upload starts.

The upload response handling is the biggest weakness in the existing lines. Today onResponse calls updateAuditImg only when the body is non-null, and has no else branch. A null body (for example an HTTP error whose body Gson cannot produce) leaves the progress indicator showing, because only onFailure and updateAuditImg's callbacks ever hide it. A body that reports failure still calls updateAuditImg with whatever getData returns, possibly null, so an empty image value would be recorded against the order.

I'll require code 10000 and a non-empty getData before continuing. This is the same success code updateAuditImg already checks on this server's CreateOrderModel responses, so the upload endpoint very probably shares it. That still has to be confirmed against the API. Any other outcome clears isUploading, hides progress and shows the server's message when there is one, or "上传失败，稍后重试" otherwise. That is the text onFailure already uses.

Two examples show the difference. Suppose the upload returns a body with code 10000 and data "a.jpg". Today it goes on to updateAuditImg with "a.jpg", and it will still do so. Now suppose it returns a null body. Today the spinner never goes away and the screen looks frozen. Under the new lines the spinner is hidden, the failure toast appears, and the image can be tapped to try again. A body with code 10000 but empty data used to produce an updateAuditImg call with an empty value; it now stops with the failure message.

The earlier steps get clearer feedback as well. RealPathFromUriUtils may return an empty path for a Uri it cannot map to a file. Today that empty path still goes to Luban, whose filter rejects empty paths, so what the user sees is undefined. I'll check for an empty path in onActivityResult and show the existing "图片损坏，请重新选择" toast instead of calling handleAlbumPic.

In the Luban onError callback the comment says explicitly that no message is shown. Once the user can start the flow, that silence looks like a dead tap. I'll add a short "图片处理失败，请重新选择" toast and rewrite that comment so it stays true. filePath still keeps its earlier value, and nothing is uploaded.

getPostUploadFile builds a File from its argument only halfway through, after the client and Retrofit are built. I'll move that construction to the top and return early with a toast if the file no longer exists. This runs before showProgressMum and before isUploading is set, so an early return leaves neither the spinner nor the flag stuck. The later line that built the File goes away, and the multipart part keeps using the same variable, file name and "image/jpg" type. The request format the server depends on is unchanged.

Some things stay exactly as they are. The updateAuditImg request still sends the "orderId" extra and the value. Its onResponse still hides progress, shows the server message and calls finish only on code 10000. Its comment about leaving the screen open for another try becomes true in practice, because the image can now be tapped again. getSelectParticulars still overwrites iv_upload with the server's audit image on reload, which is the right order after an appeal. The header comment of the class needs one more sentence, describing the tap and the confirm step, so it matches the flow.

The confirm dialog is shown from a Luban callback that can arrive after the user has left the screen. I'll skip it when isFinishing() is true, so it cannot attach to a finishing window. The request codes stay distinct (1001 and 0), so the pick result still routes to its own case and the appeal reload is untouched.

A test should pin down the following. A tap on iv_upload before the order loads shows the no-data toast and starts no intent. A tap while isUploading is true does not start the gallery. An upload response with a null body, a non-10000 code or empty data hides progress, clears the flag, and never reaches updateAuditImg. A 10000 response with data passes that exact value on. Both updateAuditImg callbacks leave isUploading false.

@@ -4,13 +4,17 @@
  * the text views and the appeal button, and it refills the shared data list that
  * KillStepCompletionAdapter shows as numbered steps. The appeal button picks its screen by
  * appealType, and returning from an appeal screen with RESULT_OK fetches the order again. A
- * gallery image is compressed with Luban and previewed in iv_upload. getPostUploadFile uploads a
+ * gallery image is compressed with Luban and previewed in iv_upload. Tapping iv_upload once the
+ * order is loaded opens the gallery, and after the preview the user confirms it before anything is
+ * sent. getPostUploadFile uploads a
  * file and passes the server's returned value to updateAuditImg, which ties it to the order and
  * closes the screen on code 10000.
  */
 package com.branevel.liwushuo.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +98,11 @@
      * Absolute path of the most recent compressed image, written in the Luban onSuccess callback.
      */
     String filePath;
+    /**
+     * True from the moment an upload is sent until updateAuditImg's callback or a failure ends the
+     * chain, so a second pick or a second upload cannot start while one is still running.
+     */
+    boolean isUploading = false;
 
     /**
      * The same list instance is handed to the adapter in initView, so the step list is updated by
@@ -181,6 +190,22 @@
                 }
             }
         });
+        iv_upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gallery only opens once the order has been loaded, and not while an upload
+                // from an earlier pick is still on its way.
+                if (!XClickUtil.isFastDoubleClick(view, 2000)) {
+                    if (isUploading) {
+                        ToastTools.showShort(GiftOrderCompletionActivity.this, "正在上传，请稍候");
+                    } else if (taskGiftModel == null) {
+                        ToastTools.showLong(GiftOrderCompletionActivity.this, "暂无数据，请重新进入");
+                    } else {
+                        pickPhoto();
+                    }
+                }
+            }
+        });
         findViewById(R.id.rl_kf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,7 +251,12 @@
                         // RealPathFromUriUtils, because Luban is given a path string in
                         // handleAlbumPic.
                         String path = RealPathFromUriUtils.getRealPathFromUri(GiftOrderCompletionActivity.this, uri);
-                        handleAlbumPic(path);
+                        // A Uri that cannot be resolved to a file leaves nothing for Luban to load.
+                        if (TextUtils.isEmpty(path)) {
+                            Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
+                        } else {
+                            handleAlbumPic(path);
+                        }
                     } else {
                         Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
                     }
@@ -262,7 +292,8 @@
 
     /**
      * The progress indicator is shown before compression starts and is hidden in both onSuccess
-     * and onError, so every launch ends by hiding it.
+     * and onError, so every launch ends by hiding it. A successful compression then asks the user
+     * to confirm the upload; a failed one asks the user to choose again.
      */
     private void handleAlbumPic(String path) {
         showProgressMum();
@@ -295,15 +326,49 @@
                         filePath = file.getAbsolutePath();
                         hideProgressMum();
                         Glide.with(GiftOrderCompletionActivity.this).load(filePath).error(R.drawable.img_default_contract).placeholder(R.drawable.img_default_contract).dontAnimate().into(new GlideDrawableImageViewTarget(iv_upload));
+                        // The preview is only a proposal: nothing is sent until the user confirms.
+                        confirmUpload(filePath);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a compression failure only the progress indicator is hidden: no
-                        // message is shown and filePath keeps its earlier value.
+                        // On a compression failure the progress indicator is hidden and the user
+                        // is asked to choose again; filePath keeps its earlier value and nothing
+                        // is uploaded.
                         hideProgressMum();
+                        ToastTools.showShort(GiftOrderCompletionActivity.this, "图片处理失败，请重新选择");
                     }
                 }).launch();
+    }
+
+    /**
+     * Asks whether the compressed screenshot just previewed should be submitted for this order.
+     * Confirming starts the upload chain; cancelling keeps the preview but sends nothing, and the
+     * user can tap the image again to choose another one.
+     */
+    private void confirmUpload(final String path) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交截图")
+                .setMessage("确认上传该截图吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (!isUploading) {
+                            getPostUploadFile(path);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -327,10 +392,17 @@
 
     /**
      * Sends the file as a multipart part named "file", using the file's own name and an image/jpg
-     * type, along with a text part holding "img". The progress shown here is hidden either in
-     * onFailure or by updateAuditImg's callback.
+     * type, along with a text part holding "img". A file that no longer exists is reported before
+     * anything is sent. The progress shown here, and isUploading, are cleared in onFailure, when
+     * the upload response does not continue the chain, or by updateAuditImg's callback.
      */
     private void getPostUploadFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            ToastTools.showShort(GiftOrderCompletionActivity.this, "图片不存在，请重新选择");
+            return;
+        }
+        isUploading = true;
         showProgressMum();
 
         // Each request method builds its own client whose interceptor adds the ABTOKEN header from
@@ -355,7 +427,6 @@
                 .client(client)
                 .build();
 
-        File file = new File(filePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         String descriptionString = "img";
@@ -370,16 +441,27 @@
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
                 Log.e(">>>>upload", new Gson().toJson(response.body()));
 
-                if (response.body() != null) {
-                    // Only a non-null body continues the chain. The value the server returns from
-                    // the upload is what updateAuditImg records against the order.
+                // Only a body with code 10000 and a returned value continues the chain; that value
+                // is what updateAuditImg records against the order. Anything else ends the chain
+                // here, so the progress indicator does not stay up.
+                if (response.body() != null && response.body().getCode() == 10000
+                        && !TextUtils.isEmpty(response.body().getData())) {
                     updateAuditImg(response.body().getData());
+                } else {
+                    isUploading = false;
+                    hideProgressMum();
+                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
+                        ToastTools.showShort(GiftOrderCompletionActivity.this, response.body().getMessage());
+                    } else {
+                        ToastTools.showShort(GiftOrderCompletionActivity.this, "上传失败，稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
+                isUploading = false;
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderCompletionActivity.this, "上传失败，稍后重试");
             }
@@ -418,6 +500,7 @@
         call.enqueue(new retrofit2.Callback<CreateOrderModel>() {
             @Override
             public void onResponse(Call<CreateOrderModel> call, retrofit2.Response<CreateOrderModel> response) {
+                isUploading = false;
                 hideProgressMum();
                 Log.e(">>>>selectParticulars", String.valueOf(response.body()));
                 Log.e(">>>>selectTaskGift", new Gson().toJson(response.body()));
@@ -433,6 +516,7 @@
             @Override
             public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                 t.printStackTrace();
+                isUploading = false;
                 hideProgressMum();
                 ToastTools.showShort(GiftOrderCompletionActivity.this, "请求失败，稍后重试");
             }
